The toast helpers cover only two outcomes, error and success, and every toast must carry an icon, because a missing icon yields no toast at all. The palette already has amber and indigo, but there is no ready way to show a caution or a neutral notice, so such messages end up dressed as a success or a failure. Provide warning and info toasts in those colours, called with the same arguments as the existing helpers, showing readable text and no icon or gap for one. Existing toasts, including the null result for a null icon, must stay as they are.

The class offers two ready-made looks: the error and success helpers, which go through makeToast with white text on red or green and an icon each. The palette is wider than that, with INDIGO and AMBER defined beside RED and GREEN, yet neither helper uses them. Code that wants to say "be careful" or "this setting is now on" has to borrow one of the two. The add-on export dialog does this today: it announces that a compatibility filter has been enabled through the success helper, though that is closer to a notice than a finished job.

The obstacle is the icon. makeToast fills in the views only under `icon != null`, and the header says that a null icon gives null instead of a toast. A caller who has a message and a colour but no picture therefore cannot use makeToast at all. A caller who chains show() onto the result, as the error and success callers do, would crash on that null.

I could give the two new helpers their own icons, matching the existing pair. That needs new drawables, which have to be drawn and added as resources, and I should not refer to names that probably do not exist. Reusing the error or success icon would be worse, since it would send the very signal I want to avoid. Coloured toasts with text only need nothing beyond what the layout already holds, and amber or indigo is enough to set them apart.

The other tempting route is to let makeToast accept a null icon and simply show the text. I decide against it because the null result is a documented contract of a public method: a lookup that unexpectedly yields no drawable is reported by that null, and other code may check for it. The wish for no icon should be stated openly rather than inferred from a null. So the body moves into a private buildToast with a withIcon flag. makeToast passes true and keeps its signature, while the new helpers pass false.

Inside the shared body the condition becomes `!withIcon || icon != null`. With withIcon true it reduces to the present test, so error, success and direct makeToast calls take the same branch as before. With withIcon false the icon view is set to View.GONE and not INVISIBLE, because INVISIBLE would still reserve its space and leave the text pushed to one side. Text colour, message and typeface are then applied by the same statements for every kind of toast.

Text colour needs some care. White suits indigo: against #3F51B5 it has a contrast of nearly 7 to 1. Against amber, #FFA900, white manages only about 1.9 to 1, which is hard to read in something that vanishes after a few seconds. Black on the same amber comes to roughly 11 to 1. The warning helper therefore uses black, and I add BLACK to the palette so that the helper reads like its neighbours, which pass palette names. The existing values stay untouched.

Two inputs show the difference. Take makeToast with the message "Saved", a null icon, WHITE, INDIGO and 0: today `icon != null` is false and the result is null. Afterwards withIcon is true and the icon is still null, so the condition is false again and the result is still null. Now take makeInfoToast(0, context, "Saved"): it arrives with the same null icon and the same colours, but withIcon is false, so the condition holds, the icon view is hidden and a toast with white text on indigo comes back, ready for show().

Both new helpers take duration first, then context and message, as the success and error helpers do, so a call site can switch from one kind to another by changing only the method name. Mixing the two orders would be an easy mistake to introduce, and the compiler would catch it only because the types differ. The header also has to change, since it describes the helpers and warns about null: that warning now belongs to makeToast alone, as the warning and info paths never reach the null result.

A test on a device or emulator should pin down that the info and warning toasts are non-null, that toast_icon is GONE in their view, and that the text colours are WHITE and BLACK respectively. It should also check that makeToast with a null icon still returns null, and that a success toast keeps its icon visible. One thing remains to be checked by eye: toast_text may carry a margin meant to separate it from the icon, in which case the text would sit slightly off centre, and that would be a matter for the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds custom toasts by inflating toast_layout, tinting a nine-patch background with the
  * requested colour and filling in the icon and text. The error and success helpers call makeToast
- * with white text on red or green and their own icon drawable. makeToast returns null instead of a
- * toast when the icon is null, so callers must check the result.
+ * with white text on red or green and their own icon drawable. The warning and info helpers show
+ * text only, black on amber and white on indigo, and never return null. makeToast returns null
+ * instead of a toast when the icon is null, so its callers must check the result.
  */
 package app.ui.toast;
 
@@ -29,7 +30,8 @@
             RED = Color.parseColor("#D50000"),
             INDIGO = Color.parseColor("#3F51B5"),
             GREEN = Color.parseColor("#388E3C"),
-            AMBER = Color.parseColor("#FFA900");
+            AMBER = Color.parseColor("#FFA900"),
+            BLACK = Color.parseColor("#000000");
 
     /**
      * duration comes first here but last in makeToast; it reaches Toast.setDuration unchanged.
@@ -42,9 +44,39 @@
         return makeToast(context, message, context.getDrawable(R.drawable.success_icon), WHITE, GREEN, duration);
     }
 
+    /**
+     * Text-only toast for messages that call for caution but report no failure. The text is black
+     * because white is hard to read on amber.
+     */
+    public static Toast makeWarningToast(int duration, Context context, String message) {
+        return buildToast(context, message, false, null, BLACK, AMBER, duration);
+    }
+
+    /**
+     * Text-only toast for neutral notices that are neither a success nor a failure.
+     */
+    public static Toast makeInfoToast(int duration, Context context, String message) {
+        return buildToast(context, message, false, null, WHITE, INDIGO, duration);
+    }
+
     public static Toast makeToast(
             Context context,
             String message,
+            Drawable icon,
+            int textColor,
+            int backgroundColor,
+            int duration) {
+        return buildToast(context, message, true, icon, textColor, backgroundColor, duration);
+    }
+
+    /**
+     * Shared by all toasts. With withIcon set, a null icon gives null instead of a toast; without
+     * it, icon is ignored and the icon view takes up no space.
+     */
+    private static Toast buildToast(
+            Context context,
+            String message,
+            boolean withIcon,
             Drawable icon,
             int textColor,
             int backgroundColor,
@@ -63,8 +95,13 @@
         // backgroundColor.
         background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
         rootView.setBackground(background);
-        if (icon != null) {
-            img.setBackground(icon);
+        if (!withIcon || icon != null) {
+            if (withIcon) {
+                img.setBackground(icon);
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left beside the text.
+                img.setVisibility(View.GONE);
+            }
             text.setTextColor(textColor);
             text.setText(message);
             text.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
